In the health indicator list, a level 1 indicator shows its number and unit run together, as in 5.6mmol/L. This is hard to scan, and when a unit begins with a digit, such as 10^9/L, the reading becomes misleading because the digits merge with the entered number. Make the unit clearly distinct from the number: a visible gap between them, and the unit in smaller text so the number stands out. The two should stay together on one line where possible. A level 1 indicator that has no unit should show just its number. Other levels stay as they are.

For a level 1 indicator, bind passes indicator.value + indicator.unit straight to valueView. That is plain string concatenation, so the number and the unit share one size and have nothing between them. The comment above the call says so openly: value "5.6" and unit "mmol/L" come out as 5.6mmol/L. It is legible, but the reader has to find where the number stops, and on a row whose purpose is to show a reading, the number ought to be what the eye lands on first.

The worse case is a unit that starts with a digit. Cell counts are commonly given in 10^9/L, so a value of "6.2" with that unit currently displays as 6.210^9/L. That reads as 6.210 followed by an odd suffix, not as 6.2 with a power of ten. I don't know which units the indicator data really contains, but nothing in this branch protects against that form, and for health figures an ambiguous number is worse than an ugly one.

Two things fix this together. A separator removes the ambiguity in the text itself, which matters for anything that consumes the characters and not the styling, such as a screen reader. A smaller unit gives the number its visual weight. Size alone would leave the characters 6.210^9/L intact underneath, and a space alone would leave both halves competing equally for attention. I use a no-break space as the separator, because an ordinary space would offer the text view a convenient place to wrap and could leave the unit alone on a second line.

A second TextView for the unit would also work, but it would need a layout change, another lookup, and its own visibility handling in both branches. Keeping everything in valueView avoids that: the row already controls whether that view is shown, and a span travels with the text. I build the text in a SpannableStringBuilder, note the position after the separator, append the unit, and put a RelativeSizeSpan over just that range. A relative scale of 0.75 follows whatever size the layout gives the view, so no pixel or sp figure gets duplicated in code.

The missing unit needs a decision too. With a null unit, the present concatenation would show 5.6null; with an empty one it shows 5.6. If I always added the separator, the empty case would gain a trailing space and a zero-length span, which an exclusive span is not meant to have. So the level 1 condition also requires a non-empty unit, and anything else falls into the existing else branch, which sets indicator.value alone. The null and empty cases then both give 5.6, and indicators of other levels go through that same else branch exactly as before.

Taking the examples through the new code: "5.6" with "mmol/L" becomes 5.6, a no-break space, then mmol/L at three quarters of the size. "6.2" with "10^9/L" becomes 6.2, the same gap, then a small 10^9/L, so the number can no longer absorb the unit's leading digits. The builder starts from indicator.value, so the entered number itself is never rounded or reformatted.

Row reuse doesn't need special treatment. The adapter fetches the holder from the row's tag and calls bind again, and whenever the value view is shown, setText replaces its whole content, so a size span from one indicator cannot linger on the next. The adapter's calls to the constructor and bind need no adjustment. One thing still to check is whether any other screen reads the displayed text back out of the row and expects value and unit to be joined directly; that seems unlikely for a list row.

A test should bind a level 1 indicator with a unit and assert the exact characters, including the no-break space, and that exactly one RelativeSizeSpan covers the unit and none of the number. It should also pin null and empty units to the bare value, a different level with a unit to the bare value, and a rebind of the same holder from the first case to the last to confirm that no span survives.

@@ -7,7 +7,10 @@
  */
 package com.alreza.yuejk.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 import com.alreza.yuejk.biz.dataobject.HealthIndicator;
 
 final class HealthIndicatorViewHolder {
+    /** Size of the unit text relative to the number it follows. */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+    /** No-break space, so that the unit does not wrap away from its number. */
+    private static final char VALUE_UNIT_SEPARATOR = '\u00A0';
+
     final HealthIndicatorAdapter adapter;
     private TextView abbrView;
     private View itemView;
@@ -57,15 +65,31 @@
             nameView.setTextColor(adapter.activity.getResources().getColor(R.color.yjk_health_indicator_list_item_selected_text_color));
             abbrView.setTextColor(adapter.activity.getResources().getColor(R.color.yjk_health_indicator_list_item_selected_text_color));
             valueView.setVisibility(View.VISIBLE);
-            // For level 1 the entered number is followed by the unit.
-            if (indicator.level == 1) {
-                // The two are joined with no space, e.g. value "5.6" and unit "mmol/L" show as
-                // 5.6mmol/L.
-                valueView.setText(indicator.value + indicator.unit);
+            // For level 1 the entered number is followed by the unit, if the indicator has one.
+            if (indicator.level == 1 && !TextUtils.isEmpty(indicator.unit)) {
+                valueView.setText(valueWithUnit(indicator));
             } else {
                 valueView.setText(indicator.value);
             }
         }
         abbrView.setText(indicator.abbr);
     }
+
+    /**
+     * Sets the unit apart from the number it follows, e.g. value "5.6" and unit "mmol/L" show as
+     * 5.6 mmol/L with the unit in smaller text. Without the gap a unit that starts with a digit,
+     * such as 10^9/L, would run into the number and change how it reads.
+     *
+     * The indicator must have both a value and a unit.
+     */
+    private static CharSequence valueWithUnit(HealthIndicator indicator) {
+        SpannableStringBuilder text = new SpannableStringBuilder(indicator.value);
+        text.append(VALUE_UNIT_SEPARATOR);
+        int unitStart = text.length();
+        text.append(indicator.unit);
+        // Only the unit shrinks; the number keeps the size the layout gives the view.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
